When a video page fails to load or comes back unreadable, the event grid recovers badly. The failed page is never asked for again, so its videos go missing, and an unreadable page leaves the spinner turning. An unreadable first page empties the grid without a word or can crash the screen, and a failed pull-to-refresh makes the next scroll append videos already shown. We want failed pages to be asked for again, the loaded grid and its paging position kept until a fresh first page is readable, and unreadable answers reported like server errors.

The trouble starts with the page counter. loadMoreItems adds one to current_page before calling getVideoEventsPagenation, so the counter says which page was last asked for, not which was last shown. That is fine while every request succeeds. When one fails, onErrorResponse clears isLoading and the spinner and hands the error on, but the counter keeps its raised value.

Take a grid holding pages 1 to 3, so current_page is 3. A scroll raises it to 4 and page 4 times out. With the present lines current_page stays 4, the next scroll asks for page 5, and the videos of page 4 are skipped without a trace. With the new lines the error callback lowers it to 3, and the next scroll asks for page 4 again.

An answer that arrives but cannot be read is a second way to lose a page. StartLoading turns the spinner on, and in onResponse the call that turns it off is the last statement of the try block. If the body is an HTML error page, new JSONObject throws, the catch prints a stack trace, and the spinner keeps turning with current_page still raised. I want the spinner stopped before any parsing, and the number given back in the catch.

Page one has a different weakness. OnSuccessResponse clears the list and notifies the adapter before it looks at the body. A refresh answered with something unreadable therefore wipes a good grid, and since the catch only prints, the user faces an empty screen with no message. The error container has even been hidden just before.

The catch there is also too narrow. For a body such as {"special_video":["a"]}, getJSONArray succeeds, but Gson expects objects and throws a JsonSyntaxException. That is a JsonParseException, which is unchecked and not a JSONException, so it leaves the method after the list has been emptied and can bring the app down. Catching both types puts the two kinds of unreadable body on one path.

So page one should parse first and touch the screen afterwards. If parsing fails, the method reports the problem and returns with the list and the paging state as they were. If it succeeds, the container is hidden, the list is replaced and the adapter is notified once, which gives the same grid as the present pair of notifications.

Keeping the old grid only works if its paging position is kept too. onRefresh currently sets current_page to 1 and isLastPage to false before the reload is even queued. With pages 1 to 3 on screen and a reload that fails for lack of a connection, the next scroll asks for page 2 and appends it below page 3, so the user sees duplicates. The reset belongs where page one really replaces the list, so I move it into OnSuccessResponse. After a failed reload the counter is then still 3 and the next page is 4.

Moving the reset opens one ordering question. A request for page 4 can be under way when a reloaded page one arrives and sets the counter to 1. If page 4 came in later and were appended, it would sit directly after page one. I compare the requested page with current_page at the top of onResponse and drop the answer when they differ. Paging requests start at page 2, and isLoading holds back another one until this one completes, so a late answer cannot be mistaken for the page now wanted.

The same comparison guards the error callback. Without it, a late failure of page 4 after a successful reload would lower the counter from 1 to 0, and the following scroll would ask for page 1 and duplicate it. In the catch of onResponse no second check is needed, because a superseded page has already returned by then.

I considered raising current_page only on success instead, which would make giving the number back unnecessary. But then the counter would no longer say which page is awaited, and a late answer would need some other marker to be recognised. Keeping the present meaning, last page asked for, and correcting it on failure is the smaller step and supplies the comparison for free.

For the message, the class already has an error handler that takes a VolleyError, and Volley has ParseError for a response that could not be parsed. Wrapping the exception in one and passing it to OnErrorResponse lets an unreadable body take the ServerError branch: a toast, plus the server message in the container when the list is empty. An unreadable later page thus leaves the loaded grid visible and only shows the toast. Should the presenter ever pass a ParseError itself, it gets the same treatment, which seems right to me.

The toast needs some care. showServerErrorMessage probably relies on a live activity, and an answer may come back after the user has left. Today an unreadable body is often swallowed silently in that situation, and I don't want reporting it to turn into a crash. The branch therefore shows the toast only while getActivity() is not null; the container text does not depend on that check.

One case must not become an error. A page-one body where special_video is missing or null currently ends in the JSONException catch with an empty grid and no message. That may simply be an event without videos, so isNull, which is true for both forms, leads to an emptied grid and silence as before. On later pages a missing key still marks the last page and a null value still adds nothing. The price of retrying is that a page which stays unreadable is asked for again on further scrolling, with a toast each time; I prefer that to quietly losing its videos.

Tests should pin down the sequences. After page 4 fails, by error or by an unreadable body, the next request is for page 4 and the spinner is off. After a failed or unreadable reload the old videos remain and paging continues from where it stood. After a good reload the next page is 2, and a page 4 answer arriving late changes nothing. An unreadable first load shows the server message, while a null special_video shows none. It still has to be checked that the presenter stops the spinner itself after page one, since I leave that arrangement alone.

@@ -3,7 +3,8 @@
  * scrolling. Page one goes through the presenter, which is given this fragment as its view, and
  * OnSuccessResponse replaces the list with the parsed items. Later pages are fetched here directly
  * with Volley and appended to the same list the adapter holds. current_page, isLastPage and
- * isLoading are shared between the scroll listener, the page request's callbacks and onRefresh.
+ * isLoading are shared between the scroll listener and the page request's callbacks, and
+ * OnSuccessResponse resets the first two once page one has been read.
  * setUpViews must run after the views are bound and before anything touches the adapter, manager
  * or gson.
  */
@@ -30,6 +31,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -38,6 +40,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -138,7 +141,7 @@
             @Override
             protected void loadMoreItems() {
                 // Pages are numbered from 1, so the first scroll fetch asks for page 2. A
-                // pull-to-refresh resets this counter.
+                // page that fails gives its number back, and a reloaded page one resets the counter.
                 isLoading = true;
                 current_page += 1;
                 getVideoEventsPagenation(EventID, current_page+"");
@@ -171,7 +174,7 @@
      * Fetches one page of the event's videos and appends it to the list. Unlike OnSuccessResponse
      * it never clears the list, so results build up across pages.
      */
-    private void getVideoEventsPagenation(String eventID,String page) {
+    private void getVideoEventsPagenation(String eventID,final String page) {
 
         StartLoading();
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.newsfeed.example/api/v5/special-event/"+eventID+"/videos/"+page,
@@ -179,6 +182,13 @@
                     @Override
                     public void onResponse(String response) {
                         isLoading = false;
+                        // Stopped before parsing, so an unreadable body cannot leave it turning.
+                        stopLoading();
+                        // Page one may have been reloaded while this page was under way. Its videos
+                        // then no longer follow the ones in the list, so they are dropped.
+                        if (!page.equals(current_page+"")) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -200,17 +210,22 @@
                             } else {
                                 isLastPage = true;
                             }
-
-
-                            swipeRefreshLayout.setRefreshing(false);
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was appended, so the next scroll asks for this page again.
+                            current_page -= 1;
+                            OnErrorResponse(new ParseError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page was never shown, so its number is given back and the next scroll asks
+                // for it again. If page one was reloaded meanwhile, the counter has already been
+                // reset and must stay as it is.
+                if (page.equals(current_page+"")) {
+                    current_page -= 1;
+                }
                 // Clears the loading flag and the spinner, then reuses the shared error handling,
                 // which shows the full-screen message only if the list is still empty.
                 isLoading = false;
@@ -251,16 +266,13 @@
     }
 
     /**
-     * With a network, this resets the paging state and reloads page one through the presenter.
+     * With a network, this reloads page one through the presenter. The paging state is left to
+     * OnSuccessResponse, so a failed reload keeps both the current list and its position.
      * Without one, it only stops the spinner the swipe started and keeps the current list.
      */
     @Override
     public void onRefresh() {
         if (Connectivity.isNetworkAvailable(getActivity())) {
-            // Reset before the reload so that the next scroll after the refresh asks for page 2
-            // again.
-            current_page = 1;
-            isLastPage = false;
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -321,37 +333,43 @@
     }
 
     /**
-     * Handles a page-one body: it hides the error container and replaces the grid's contents with
-     * the special_video array, and it leaves the paging state alone.
+     * Handles a page-one body: it hides the error container, replaces the grid's contents with
+     * the special_video array and starts the paging over. A body that cannot be read is reported
+     * as an error and leaves the list and the paging state as they were.
      */
     @Override
     public void OnSuccessResponse(String response) {
         MyLog.logD(TAG,response);
-        noInternetContainer.setVisibility(View.INVISIBLE);
-        // Clears before parsing, so a malformed response leaves the grid empty. The adapter is
-        // notified of the clear right away.
-        list.clear();
-        adapter.notifyDataSetChanged();
-
+        List<VideoEventModel> tempData = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            List<VideoEventModel> tempData = gson.fromJson(jsonObject.getJSONArray("special_video").toString(), new TypeToken<List<VideoEventModel>>() {
-            }.getType());
+            // A missing or null array is an event without videos, not an error.
+            if (!jsonObject.isNull("special_video")) {
+                tempData = gson.fromJson(jsonObject.getJSONArray("special_video").toString(), new TypeToken<List<VideoEventModel>>() {
+                }.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            OnErrorResponse(new ParseError(e));
+            return;
+        }
+
+        noInternetContainer.setVisibility(View.INVISIBLE);
+        // Reset together with the list, so that the next scroll asks for page 2 again.
+        current_page = 1;
+        isLastPage = false;
+        list.clear();
+        if (tempData != null) {
             list.addAll(tempData);
-            if (tempData!=null&&tempData.size()>0)
-            {
-                adapter.notifyDataSetChanged();
-                recycler.invalidate();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * ServerError always shows a toast, and also shows the server message in the container when
+        }
+        adapter.notifyDataSetChanged();
+        recycler.invalidate();
+
+    }
+
+    /**
+     * ServerError, and ParseError for a body that cannot be read, show a toast while there is an
+     * activity to show it in, and also show the server message in the container when
      * nothing is loaded. NoConnectionError and TimeoutError show the no-internet text only when
      * the list is empty, so an error during paging leaves the loaded grid visible. Other error
      * types change nothing on screen.
@@ -359,9 +377,12 @@
     @Override
     public void OnErrorResponse(VolleyError error) {
 
-        if (error instanceof ServerError) {
-
-            showServerErrorMessage();
+        if (error instanceof ServerError || error instanceof ParseError) {
+
+            // The answer can arrive after the user has left the screen.
+            if (getActivity() != null) {
+                showServerErrorMessage();
+            }
             if (list.isEmpty()) {
                 txt_noInternet.setText(AppController.getContext().getString(R.string.server_error_message));
                 noInternetContainer.setVisibility(View.VISIBLE);
